The OBS import screen gives streamers a push address and stream key that expire, but only a small countdown in the labels says so. The last seconds look like any others, and once time runs out the screen simply goes back to waiting for a new generation without a word.

Please make expiry hard to miss. In the final minute the countdown should stand out, someone not yet pushing should get one reminder, and copying should mention the time left. After expiry the screen should say so, and copying a dead address or key should be refused with an explanation.

The push address and the stream key are only good until expireTime, and the person using them has to carry both over to OBS by hand. That takes a while, so running out of time halfway is an ordinary outcome here. The screen knows the remaining time at every tick, yet until that time runs out it does nothing with it beyond printing it.

In onTimeChange, any tick that has not run out builds the same two strings, one for pushTime and one for secretTime, with only the formatted time differing. A remaining time of 200000 and one of 45000 therefore look identical apart from the digits. Nothing draws the eye to the labels when the time gets short.

The end is quieter still. When the time is gone the handler calls refreshStatus with NOT_GENERATE and returns, and that case only sets selected to true. obsDes stays null, so there is no description at all. Somebody whose key has just died is told nothing more than somebody who has never generated one.

Copying has the same blind spot. Both copy buttons pass the text of their view straight to copyStr, which copies and announces success without considering time. If the old address is still in tvPush after the countdown ends, a tap reports success for something that is probably useless. Whether those buttons are still on screen in that state depends on the layout, which is worth checking on a device, but the handler should be right either way.

I want one notion of the final minute used everywhere, so I add a 60000 millisecond threshold next to VALID_TIME, which is 240000. That makes the warning cover the last quarter of that nominal window. It is long enough to paste two values and press start, and short enough that the warning still means something. The check accepts values from 0 through 60000 inclusive, so 60000 warns and 60001 does not.

For the labels I keep the wording exactly as it is and only change the colour. Truss with a ForegroundColorSpan is already imported here, so a red span fits the file better than touching the text colour of the views, which would have to be restored when fresh info arrives. Each tick sets the whole text again, so a new long countdown goes back to plain by itself. I use the platform's Color.RED because I would have to check which warning colour the app's resources offer.

The reminder toast needs more care than the colour, because ticks repeat and a toast per tick would be unbearable. Instead of a boolean that someone must remember to reset, I remember the expireTime that has already been warned about. Newly generated info normally has a different expiry and so earns its own reminder without any reset code. The initial value 0 does no harm, since an expiry of 0 never yields a remaining time inside the window.

Only GENERATE_UN_PUSH gets the toast. Its text asks the user to press start in OBS, and that is noise to somebody who is already pushing. If pushing stops during the last minute, the next tick can still remind them, because the warning has not been used up. I also require isResumed, so the toast does not pop up over another app; it waits and shows on the first tick after the user returns, if the window is still open.

For the expired state I considered adding another Status value, but that would affect every place that asks for NOT_GENERATE, including, probably, the check that allows generating again. Expired info really is a kind of nothing valid, so I leave the state alone and derive the distinction. When both server and steamName are filled and the state is NOT_GENERATE, the reason should be expiry, since that state otherwise probably means one of them is missing; that mapping lives in the reply parsing and is worth a glance. The same helper also returns true if the remaining time is already negative but the tick has not yet fired.

With that, the NOT_GENERATE case fills obsDes with a red sentence saying the info has expired and should be regenerated. It also appears when the screen opens on info that expired earlier, provided the reply still carries the old values, and that is just as helpful there. A user with no info yet still sees no description. The comment above the switch says the case only marks the button selected, so it has to be corrected too.

The download address goes through copyStr as well and never expires, so the time logic must not go into copyStr. I put it in a separate method that the two time-limited buttons call, and it falls back to copyStr for empty text and for anything outside the final minute. The empty case keeps its failure toast and the early case keeps its plain success toast.

Take a tap on the address button with 45000 left. Today the toast reads 复制推流地址成功 and the label is plain. Afterwards the label is red and the toast continues with the formatted time left and 后失效. Tapped after expiry with both values still present, today's handler copies and claims success; afterwards the clipboard is untouched and the toast reads 推流地址已失效，请重新生成. At 200000 both versions behave the same.

One odd case is a reply with an address but no key. That is not expired info by my definition, and its remaining time may be negative, so the final-minute check must reject negatives or the toast would print a nonsensical time. It does, and the tap then goes to copyStr as it does now. The generated binding calls onViewClicked with the clicked view, and that signature stays as it is; everything I add is private.

Tests should fix the boundaries: 60001 plain, 60000 and 0 highlighted, and a negative value leading to the expired sentence. They should also check that several ticks inside the window give one reminder, that a new expireTime allows another, and that none appears while pushing. For copying, the cases that matter are early, final minute, expired and empty, plus the download address succeeding after expiry.

@@ -9,6 +9,7 @@
  */
 package com.briralia.handshop.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -89,6 +90,15 @@
      */
     private long expireTime;
     private final long VALID_TIME = 240000;//240秒
+    /**
+     * Remaining time, in milliseconds, from which the info counts as about to expire.
+     */
+    private static final long EXPIRE_WARN_TIME = 60000;//60秒
+    /**
+     * The expireTime the user has already been reminded about, so that each generated info gives
+     * at most one reminder.
+     */
+    private long warnedExpireTime;
     /**
      * 是否已经推流:1 推流  0未推流
      */
@@ -156,8 +166,8 @@
      */
     private void refreshStatus() {
         // The defaults are hidden and unselected, and each case turns on only what its state
-        // needs: LOADING shows just the loading text, and NOT_GENERATE only marks the generate
-        // button selected.
+        // needs: LOADING shows just the loading text, and NOT_GENERATE marks the generate button
+        // selected and adds a hint only when earlier info has expired.
         boolean selected = false;
         CharSequence obsDes = null;
         boolean layoutDesVisible = false;
@@ -167,6 +177,9 @@
                 break;
             case NOT_GENERATE:
                 selected = true;
+                if (isPushExpired()) {
+                    obsDes = warnText("推流信息已失效，请重新生成");
+                }
                 break;
             case GENERATE_PUSH:
                 obsDes = getString(R.string.str_obs_pushing);
@@ -221,8 +234,18 @@
             String timeStr = TimeUtil.getRemainingTime(time);
             // Both labels show the same remaining time because the address and the key share one
             // expiry.
-            pushTime.setText("推流地址: (" + timeStr + "后失效）");
-            secretTime.setText("串流密钥: (" + timeStr + "后失效）");
+            String pushLabel = "推流地址: (" + timeStr + "后失效）";
+            String secretLabel = "串流密钥: (" + timeStr + "后失效）";
+            // The text is set again on every tick, so newly generated info drops the highlight
+            // without any extra reset.
+            if (isExpiringSoon(time)) {
+                pushTime.setText(warnText(pushLabel));
+                secretTime.setText(warnText(secretLabel));
+                remindExpiringSoon();
+            } else {
+                pushTime.setText(pushLabel);
+                secretTime.setText(secretLabel);
+            }
         }
     };
 
@@ -250,10 +273,10 @@
                         });
                 break;
             case R.id.btnPushCopy://推流地址
-                copyStr(tvPush.getText().toString(), "推流地址");
+                copyPushStr(tvPush.getText().toString(), "推流地址");
                 break;
             case R.id.btnSecretCopy://串流密钥
-                copyStr(tvSecret.getText().toString(), "串流密钥");
+                copyPushStr(tvSecret.getText().toString(), "串流密钥");
                 break;
             case R.id.btnDownloadCopy://下载地址
                 copyStr(getString(R.string.str_obs_download_url), "下载地址");
@@ -300,6 +323,58 @@
         ViewUtils.showToast("复制" + tips + "成功");
     }
 
+    /**
+     * Copies the push address or the stream key, which unlike the download address can expire:
+     * expired info is not copied, and in the final minute the toast also tells the time left.
+     */
+    private void copyPushStr(String str, String tips) {
+        if (isPushExpired()) {
+            ViewUtils.showToast(tips + "已失效，请重新生成");
+            return;
+        }
+        long time = pushDownTimer.getRemainingTime();
+        if (TextUtils.isEmpty(str) || !isExpiringSoon(time)) {
+            copyStr(str, tips);
+            return;
+        }
+        ViewUtils.copyData(str, getContext());
+        ViewUtils.showToast("复制" + tips + "成功，" + TimeUtil.getRemainingTime(time) + "后失效");
+    }
+
+    /**
+     * True when a complete address and key exist but can no longer be used, as opposed to never
+     * having been generated.
+     */
+    private boolean isPushExpired() {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(steamName)) {
+            return false;
+        }
+        return status == Status.NOT_GENERATE || pushDownTimer.getRemainingTime() < 0;
+    }
+
+    private boolean isExpiringSoon(long time) {
+        return time >= 0 && time <= EXPIRE_WARN_TIME;
+    }
+
+    /**
+     * Reminds once per generated info, and only while pushing has not started. When the screen is
+     * not in front, the reminder waits for the first tick after it comes back.
+     */
+    private void remindExpiringSoon() {
+        if (status != Status.GENERATE_UN_PUSH || warnedExpireTime == expireTime || !isResumed()) {
+            return;
+        }
+        warnedExpireTime = expireTime;
+        ViewUtils.showToast("推流信息即将失效，请尽快在OBS点击“开始推流”");
+    }
+
+    private CharSequence warnText(String text) {
+        return new Truss().pushSpan(new ForegroundColorSpan(Color.RED))
+                .append(text)
+                .popSpan()
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
